When the activity is recreated while the consent dialog is open, for example on rotation, only the checked switches survive. Every "more" section that the user had opened is closed again. A dialog that was shown at its default size comes back stretched to the whole screen, and a custom theme set by the host is gone. The user is in the middle of a privacy decision and should find the dialog as they left it. Open sections, window size and theme should all survive recreation. Switch handling and the stored selection must stay as they are.

The dialog keeps its state in three different ways, and only one of them survives recreation. onSaveInstanceState writes the ids of the checked switches under "checkedGroupsInView", and onViewStateRestored reads that list back. Whether a group's items are open is recorded nowhere except in the visibility of llConsentItems. The window size and the theme live in plain fields, shouldShowFullScreen and themeResId.

When the activity is recreated, the fragment manager builds a new ConsentChoiceFragment through its no-argument constructor. The new instance therefore starts with shouldShowFullScreen at true and themeResId at null, whatever the previous instance had. Its group views are inflated again, and llConsentItems is set to View.GONE for each of them. None of these values is in the bundle, so nothing can correct them afterwards.

The size problem affects a real caller. GSMainActivity calls showConsentChoice with DeviceInfo.isTablet(this) as the argument that disables full screen, so on a tablet the dialog opens at its default size. The activity also looks the fragment up by ConsentChoiceFragment.TAG, so after recreation it probably keeps the restored instance and does not call showConsentChoice again. The field then stays at its initial true, and onStart stretches the window.

Take a tablet with the groups essential, stats and ads, where the user has switched stats on and opened its items. Under the present lines the bundle receives only ["essential", "stats"] for the checked groups. After rotation both switches are right, but the stats items are hidden, the label is back to consent_more, and the window fills the screen. With the new lines the bundle also holds ["stats"] as the expanded list and false for the full-screen flag. The stats items are therefore visible again under consent_less, and the window keeps its default size.

The expansion state needs a proper home before it can be saved. Today the click listener on ivMoreInfoOpen reads the visibility and then sets the text, the visibility and the icon inside two branches, so no other code can open a section. I want one place that switches a section between open and closed, which both the click and the restore can use.

The smallest step would be a second list of llConsentItems views next to switches, matched by index or by tag. I decide against it, because restoring would also need the label and the arrow of the same group, and that soon means four parallel lists. A small inner class, ConsentGroupRow, holds the group's binding and its id and offers isChecked and isExpanded. The fragment then keeps a single list of rows in display order, in place of the list of switches.

Because the row knows its groupId, the switch no longer needs a tag. Saving, restoring and continueWithSelection all read the id from the row. In continueWithSelection I keep the cast to a non-null String and the trim, so the ids compared with the consent data are the same as before. The selection that gets stored must not change through this work.

The isExpanded setter does nothing for a group without items. Today such a group gets no click handler, and its more-info label and icon keep what the layout gives them, which has to remain so. The guard also covers a restore in which the saved list names a group whose items have since disappeared from the consent data. For groups with items, the row sets the closed state once at construction. That also assigns arrow_down_consent explicitly, the same icon that closing a section uses today.

The timing of the restore differs between the values. Expansion belongs in onViewStateRestored, next to the checked groups, because the rows exist by then. The theme must be known before the fragment asks for its layout inflater, as the comment on themeResId says, and the full-screen flag before onStart. Both of those steps come after onCreate, so onCreate is the right place to read the two values.

In onCreate I let a theme that is already set on the instance win over the saved one. A host that assigns themeResId itself before the fragment is created should get what it asked for. The theme is written only when it is not null, and containsKey guards the read, so a missing entry does not turn into resource id 0. For the full-screen flag, the current field value serves as the default of getBoolean, so a bundle without that key leaves the flag alone.

The existing key "checkedGroupsInView" stays exactly as it is, so its entry keeps the same name and content. The other values get keys of their own, and all four names become private constants, so that the writing and the reading side cannot drift apart. A bundle that lacks the expanded list simply skips that restore, and every section stays closed, which is today's behaviour.

There is one field I cannot carry over in this way. doOnClose is a handler object and does not fit into a Bundle, so a recreated dialog still starts with null there unless the host assigns it again. Solving that would need a different contract with the host, such as a fragment result, and it is a separate question from how the dialog looks. I leave it alone and do not claim otherwise in the comments.

A test should launch the dialog with full screen disabled and a custom theme, open one group that has items, switch an optional group on, and recreate the activity. It should then check that exactly that group is open with the consent_less label, that the optional switch is still on, that the window is not stretched, and that themeResId has its old value. A second case should open a section, close it again and recreate, and expect it closed. A third should cover a group without items and check that its label and icon are untouched after the restore.

It is also worth pinning down that continueWithSelection gives the same result before and after recreation. With essential and ads checked against the groups essential, stats and ads, the result is essential and ads in the order of the consent data. Expanding or collapsing a section must not influence it, and it cannot, because that method reads only isChecked and groupId from the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with one switch per consent group taken from ConsentManagement,
  * and stores the groups the user picks. onViewCreated builds the group and item rows from
- * getConsentDataOrFallback and pre-checks switches from the locally stored ids. The switches list
- * is the state shared by the two buttons and by instance-state save and restore. Both buttons pass
+ * getConsentDataOrFallback and pre-checks switches from the locally stored ids. The rows list is
+ * read by continueWithSelection and by instance-state save and restore. Checked groups, expanded
+ * groups, window size and theme are saved, so a recreated dialog looks as the user left it. Only
+ * doOnClose cannot be saved and has to be set again by the host. Both buttons pass
  * a list of ConsentGroup objects to storeSelection, which hands it and doOnClose to
  * ConsentManagement and then dismisses the dialog. showConsentChoice adds the fragment, and
  * onStart then marks the screen as shown.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import de.tormetix.android.moduleConsentManagement.databinding.FragmentConsentChoiceBinding
@@ -29,17 +30,23 @@
 internal class ConsentChoiceFragment : DialogFragment() {
     companion object {
         val TAG: String = ConsentChoiceFragment::class.java.simpleName
+
+        // Keys of the instance state. The two group lists hold consentGroupIds.
+        private const val STATE_CHECKED_GROUPS = "checkedGroupsInView"
+        private const val STATE_EXPANDED_GROUPS = "expandedGroupsInView"
+        private const val STATE_FULL_SCREEN = "shouldShowFullScreen"
+        private const val STATE_THEME_RES_ID = "consentThemeResId"
     }
 
     private lateinit var binding: FragmentConsentChoiceBinding
     /**
-     * Holds one switch per rendered group in display order, each tagged with its consentGroupId.
-     * It is cleared and refilled each time onViewCreated runs.
-     */
-    private val switches = ArrayList<SwitchCompat>()
+     * Holds one row per rendered group in display order. It is cleared and refilled each time
+     * onViewCreated runs.
+     */
+    private val rows = ArrayList<ConsentGroupRow>()
     /**
      * showConsentChoice sets this before the dialog starts, and onStart reads it to decide whether
-     * to stretch the window.
+     * to stretch the window. A recreated fragment takes it from the saved state in onCreate.
      */
     private var shouldShowFullScreen = true
     /**
@@ -48,9 +55,23 @@
      */
     var doOnClose: LtCall.OnAnyHandler<Void>? = null
     /**
-     * Only takes effect if it is set before the fragment asks for its layout inflater.
+     * Only takes effect if it is set before the fragment asks for its layout inflater. A recreated
+     * fragment takes it from the saved state in onCreate, unless it has been set already.
      */
     var themeResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are needed before onViewStateRestored runs: the theme when the layout
+        // inflater is created, the full-screen flag in onStart.
+        savedInstanceState?.let { state ->
+            shouldShowFullScreen = state.getBoolean(STATE_FULL_SCREEN, shouldShowFullScreen)
+            if (themeResId == null && state.containsKey(STATE_THEME_RES_ID)) {
+                themeResId = state.getInt(STATE_THEME_RES_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +101,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only checked switches with String tags are saved. For example, with essential checked,
+        // Only checked groups with an id are saved. For example, with essential checked,
         // stats checked and ads off, the saved list is ["essential", "stats"].
         outState.putStringArrayList(
-            "checkedGroupsInView",
-            ArrayList(switches.filter { it.isChecked }
-                .mapNotNull { it.tag as? String })
+            STATE_CHECKED_GROUPS,
+            ArrayList(rows.filter { it.isChecked }
+                .mapNotNull { it.groupId })
         )
+
+        // The same for the groups whose items are open. The list is empty if all are collapsed.
+        outState.putStringArrayList(
+            STATE_EXPANDED_GROUPS,
+            ArrayList(rows.filter { it.isExpanded }
+                .mapNotNull { it.groupId })
+        )
+
+        outState.putBoolean(STATE_FULL_SCREEN, shouldShowFullScreen)
+        themeResId?.let { outState.putInt(STATE_THEME_RES_ID, it) }
     }
 
     override fun onStart() {
@@ -112,7 +143,7 @@
         val list =
             ConsentManagement.instance?.readLocalUserSelectedIds()?.split(",") ?: emptyList()
 
-        switches.clear()
+        rows.clear()
 
         if (binding.llConsentGroups.childCount == 0) { //run only once
             ConsentManagement.instance?.getConsentDataOrFallback()?.let { consentData ->
@@ -128,7 +159,6 @@
                         ).apply {
                             tvConsentGroupTitle.text =
                                 consentGroup.title ?: ""
-                            swGroupSelected.tag = consentGroup.consentGroupId
                             // The essential group is forced on and locked, so it is always among
                             // the checked switches that continueWithSelection collects.
                             if ("essential" == consentGroup.consentGroupId) {
@@ -143,13 +173,12 @@
                                 swGroupSelected.isEnabled = true
                             }
 
-                            switches.add(swGroupSelected)
                             tvConsentGroupDescription.movementMethod = LinkMovementMethod.getInstance()
                             tvConsentGroupDescription.text =
                                 Html.fromHtml(consentGroup.description)
 
-                            // Items start collapsed. The toggle below is wired only when the group
-                            // actually has items.
+                            // Items start collapsed. ConsentGroupRow wires the toggle, and only
+                            // when the group actually has items.
                             llConsentItems.visibility = View.GONE
 
                             consentGroup.items?.forEach { item ->
@@ -164,25 +193,8 @@
                                     }
                                     .let { llConsentItems.addView(it.root) }
                             }
-
-
-                            // Groups without items get no click handler, so their more-info row
-                            // keeps the layout's default text and icon.
-                            if (!consentGroup.items.isNullOrEmpty()) {
-                                tvMoreInfoTitle.text = getString(R.string.consent_more)
-                                ivMoreInfoOpen.setOnClickListener {
-                                    if (llConsentItems.visibility == View.GONE) {
-                                        tvMoreInfoTitle.text = getString(R.string.consent_less)
-                                        llConsentItems.visibility = View.VISIBLE
-                                        ivMoreInfoOpen.setImageResource(R.drawable.arrow_up_consent)
-                                    } else {
-                                        llConsentItems.visibility = View.GONE
-                                        tvMoreInfoTitle.text = getString(R.string.consent_more)
-                                        ivMoreInfoOpen.setImageResource(R.drawable.arrow_down_consent)
-                                    }
-                                }
-                            }
                         }
+                        rows.add(ConsentGroupRow(groupBinding, consentGroup))
                         binding.llConsentGroups.addView(groupBinding.root)
                     }
                 }
@@ -212,14 +224,14 @@
     }
 
     private fun continueWithSelection() {
-        // Only checked switches count. Their tags are trimmed and then matched against the consent
+        // Only checked rows count. Their ids are trimmed and then matched against the consent
         // data.
-        val consentGroupIds = switches.filter { it.isChecked }.map {
-            (it.tag as String).trim() // tags are set when fragment is created in onViewCreated()
-        }
-
-        // The result follows the order of the consent data, not the order of the switches. For
-        // example, checked tags ["ads", "essential"] against groups [essential, stats, ads] give
+        val consentGroupIds = rows.filter { it.isChecked }.map {
+            (it.groupId as String).trim() // rows are filled in onViewCreated()
+        }
+
+        // The result follows the order of the consent data, not the order of the rows. For
+        // example, checked ids ["ads", "essential"] against groups [essential, stats, ads] give
         // [essential, ads].
         val filteredIds =
             ConsentManagement.instance?.getConsentDataOrFallback()?.consentGroups?.filter {
@@ -232,16 +244,22 @@
     }
 
     /**
-     * This runs after onViewCreated has rebuilt the switches, so the saved checked set overrides
-     * the stored ids. Any switch whose id isn't in the saved list ends up unchecked.
+     * This runs after onViewCreated has rebuilt the rows, so the saved checked set overrides
+     * the stored ids. Any group whose id isn't in the saved list ends up unchecked. The expanded
+     * groups are handled the same way: a group that isn't in their list stays collapsed.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        savedInstanceState?.getStringArrayList("checkedGroupsInView")?.let { savedEntries ->
-            for (switch in switches) {
-                val consentGroupId = switch.tag as? String
-                switch.isChecked = savedEntries.contains(consentGroupId)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_GROUPS)?.let { savedEntries ->
+            for (row in rows) {
+                row.isChecked = savedEntries.contains(row.groupId)
+            }
+        }
+
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { savedEntries ->
+            for (row in rows) {
+                row.isExpanded = savedEntries.contains(row.groupId)
             }
         }
     }
@@ -266,4 +284,55 @@
             .add(this, "ConsentChoiceFragment")
             .commitAllowingStateLoss()
     }
+
+    /**
+     * One rendered consent group. It ties the views of the group to its consentGroupId and is the
+     * only place that opens and closes the item list.
+     */
+    private inner class ConsentGroupRow(
+        private val groupBinding: ViewConsentGroupBinding,
+        consentGroup: ConsentGroup
+    ) {
+        val groupId: String? = consentGroup.consentGroupId
+
+        private val hasItems = !consentGroup.items.isNullOrEmpty()
+
+        var isChecked: Boolean
+            get() = groupBinding.swGroupSelected.isChecked
+            set(value) {
+                groupBinding.swGroupSelected.isChecked = value
+            }
+
+        /**
+         * Whether the items are open. Setting it updates the item list, the label and the arrow
+         * together. It stays false for a group without items.
+         */
+        var isExpanded = false
+            set(value) {
+                if (!hasItems) {
+                    return
+                }
+                field = value
+                if (value) {
+                    groupBinding.llConsentItems.visibility = View.VISIBLE
+                    groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_less)
+                    groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_up_consent)
+                } else {
+                    groupBinding.llConsentItems.visibility = View.GONE
+                    groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_more)
+                    groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_down_consent)
+                }
+            }
+
+        init {
+            // Groups without items get no click handler, so their more-info row keeps the
+            // layout's default text and icon.
+            if (hasItems) {
+                isExpanded = false
+                groupBinding.ivMoreInfoOpen.setOnClickListener {
+                    isExpanded = !isExpanded
+                }
+            }
+        }
+    }
 }
